A YearMonthDurationList can only be sorted in the one order that its argument-free sort gives. Code that needs durations longest first, or ranked by a rule of its own, has to copy the items out, arrange them and write them back. Keeping such a list ordered as durations arrive, finding the smallest or largest, or taking the stretch between two durations is hand-written index work each time. Callers should be able to do all four directly on the list under an ordering they supply. Existing sorting and every other present call must behave as before.

The only ordering this class offers is sort(), which calls getUntypedList().sort() and returns this. It takes no argument, so the order is whatever the untyped list decides. A caller who wants another rule has nowhere to put it. Everything that follows from an order, such as where a new duration belongs or which items lie between two others, has to be worked out from plain positions.

insertAll shows the same gap from the other side. It takes an index and hands it on, so the caller must already know where things go. For a list kept in order, that index is exactly what is hard to get right, above all when several durations tie. A small binary search written at each call site is the kind of code that ends up off by one.

I want the order to come in as a java.util.Comparator over YearMonthDuration, accepted as Comparator<? super YearMonthDuration> so that a more general comparator fits too. I prefer that to a fixed set of named orders such as ascending and descending. A flag would cover longest first, but not a caller's own ranking. It also leaves me with no assumption about how YearMonthDuration compares itself, which is something I would otherwise have to check.

A caller can get part of the way today with sort() followed by reverse(), if the built-in order happens to be the opposite of the one wanted. That does not help with any other rule, and reversing also flips the relative order of items that tie. So I add an overload of sort that takes the comparator and leave the argument-free one with the same body. Chained calls keep working because both return this.

The new sort copies the items into an ArrayList through get, sorts that with Collections.sort, and writes the result back with set. Collections.sort is stable, so ties keep the order they had. Sorting on the side costs one temporary list, but it has a useful effect: if the comparator throws, nothing has been written back and the list is as it was. Swapping items directly inside the list would save the memory and lose that.

Writing back with set also keeps the same list object and the same length, which matches what an in-place sort should mean here. Where the list stands over storage shared with another list, the new order probably shows there too, as it probably does with the existing sort(). I see no reason for the two overloads to differ on that.

For insertion and ranges I need one search, and I keep it in a single private helper, boundInOrder. It halves the span between 0 and the length and returns a position from 0 to the length inclusive. Its boolean argument says whether items that tie with the value count as lying before the position. One loop with that switch is easier to trust than two loops that differ only in a comparison.

insertInOrder asks for the position after ties, so equal durations stand in the order they arrived, in line with the stable sort. It returns the index it used, since a caller may well want it. When the position equals the length it calls add rather than insert. Whether the untyped insert accepts an index just past the end would have to be checked, and add is the plain way to append, so the question need not arise.

Take a list holding 1 year, 6 months and 2 years, with a comparator that puts longer durations first. Today sort() has no way to receive that rule. With the new overload the list becomes 2 years, 1 year, 6 months. Inserting another 1 year then looks first at position 1, finds a tie and moves past it, looks at position 2, finds 6 months, and settles on 2. The list reads 2 years, 1 year, 1 year, 6 months, and the call returns 2.

sliceBetween takes two durations and gives a new list from the first up to but not including the second, in line with how slice treats its end position. On that same four-item list, asking from 1 year to 3 months gives a start of 1, since ties are not skipped, and an end of 4, since 6 months still comes before 3 months under this order. The result is 1 year, 1 year, 6 months. Neither bound has to be present in the list, as the 3 months shows.

If the two bounds are given the wrong way round, the end position can fall before the start. Passing that straight on would ask slice for a list of negative size, so I raise the end to the start with Math.max and the answer is an empty list. I considered throwing, but an empty range is a sensible reading of bounds with nothing between them, and slice presumably copes with equal positions already.

min and max each walk the list once and need no sorting beforehand. On a tie both return the earliest of the tied items, because they replace the candidate only on a strict comparison. Both begin from first(), so an empty list gets whatever first() does with one and I introduce no second convention. Sorting a copy and taking an end would be shorter to write, but does far more work and would pick the last of the tied items for max.

insertInOrder and sliceBetween rely on the list already standing in the order passed in. I do not verify that on each call, because a full check would cost more than the search it protects. The comments on both methods say so, and the class comment gains a sentence on it as well. With an unsorted list the answer is some valid position, only not a meaningful one. The three new java.util imports sit beside the present ones, and the signatures that exist now stay as they are.

Tests should pin down the stable sort with a comparator that treats two distinct durations as equal, and a comparator that throws leaving the list untouched. Insertion needs cases at the front, among ties, at the very end and into an empty list, each checking the returned index. Ranges need absent bounds, a high bound that ties with an item and is therefore left out, and reversed bounds giving an empty list. For min and max, a single item and a tie are enough, plus a check that an empty list acts as first() does.

@@ -3,13 +3,18 @@
  * typed method hands its work to getUntypedList() and casts what comes back with
  * Any_as_xscript_data_YearMonthDuration.cast. Changing methods such as add, reverse and sort work
  * in place and return this, so calls can be chained. slice and copy build new lists instead, and
- * share builds a typed list over another ListBase.
+ * share builds a typed list over another ListBase. Methods that take a Comparator follow the
+ * caller's order instead of the one that sort() gives; insertInOrder and sliceBetween count on a
+ * list that already stands in that order.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +76,20 @@
         getUntypedList().insertAll(index, items.getUntypedList());
     }
 
+    /**
+     * Inserts value where it belongs in a list that is already sorted by order, and returns the
+     * index it got. A value that ties with present items goes after them.
+     */
+    public int insertInOrder(YearMonthDuration value, Comparator<? super YearMonthDuration> order) {
+        int index = boundInOrder(value, order, true);
+        if (index == getUntypedList().length()) {
+            add(value);
+        } else {
+            insert(index, value);
+        }
+        return index;
+    }
+
     @Override
     public Iterator<YearMonthDuration> iterator() {
         return toGeneric().iterator();
@@ -87,6 +106,38 @@
 
     public int lastIndexOf(YearMonthDuration value, int fromIndex) {
         return getUntypedList().lastIndexOf(value, fromIndex);
+    }
+
+    /**
+     * Returns the item that order places last, or the earliest such item when several tie. The
+     * list need not be sorted. An empty list is treated as first() treats it.
+     */
+    public YearMonthDuration max(Comparator<? super YearMonthDuration> order) {
+        YearMonthDuration best = first();
+        int len = getUntypedList().length();
+        for (int idx = 1; idx < len; idx++) {
+            YearMonthDuration d = get(idx);
+            if (order.compare(d, best) > 0) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the item that order places first, or the earliest such item when several tie. The
+     * list need not be sorted. An empty list is treated as first() treats it.
+     */
+    public YearMonthDuration min(Comparator<? super YearMonthDuration> order) {
+        YearMonthDuration best = first();
+        int len = getUntypedList().length();
+        for (int idx = 1; idx < len; idx++) {
+            YearMonthDuration d = get(idx);
+            if (order.compare(d, best) < 0) {
+                best = d;
+            }
+        }
+        return best;
     }
 
     public YearMonthDuration pop() {
@@ -151,8 +202,37 @@
         return result;
     }
 
+    /**
+     * For a list that is already sorted by order, builds a new list of the items from low up to
+     * but not including high. Neither bound has to be an item of the list.
+     */
+    public YearMonthDurationList sliceBetween(YearMonthDuration low, YearMonthDuration high,
+            Comparator<? super YearMonthDuration> order) {
+        int s = boundInOrder(low, order, false);
+        int e = boundInOrder(high, order, false);
+        // Bounds given the wrong way round select nothing.
+        return slice(s, Math.max(s, e));
+    }
+
     public YearMonthDurationList sort() {
         getUntypedList().sort();
+        return this;
+    }
+
+    /**
+     * Sorts in place by the given order. Items that tie keep their present order.
+     */
+    public YearMonthDurationList sort(Comparator<? super YearMonthDuration> order) {
+        int len = getUntypedList().length();
+        List<YearMonthDuration> sorted = new ArrayList<>(len);
+        for (int idx = 0; idx < len; idx++) {
+            sorted.add(get(idx));
+        }
+        // Sorting a separate list means that a comparator that throws leaves this one as it was.
+        Collections.sort(sorted, order);
+        for (int idx = 0; idx < len; idx++) {
+            set(idx, sorted.get(idx));
+        }
         return this;
     }
 
@@ -164,4 +244,22 @@
     public int unshift(YearMonthDuration value) {
         return getUntypedList().unshift(value);
     }
+
+    // Binary search in a list sorted by order. The result runs from 0 to the length, and is the
+    // position after the items that tie with value if afterTies is true, else the one before them.
+    private int boundInOrder(YearMonthDuration value, Comparator<? super YearMonthDuration> order,
+            boolean afterTies) {
+        int low = 0;
+        int high = getUntypedList().length();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int c = order.compare(get(mid), value);
+            if (c < 0 || (afterTies && c == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
